The tests only show that a pending answer from the identifier SDK leaves the error code at -1. They never check that the helper hands itself to the SDK as the listener, or that the SDK's later callback finishes the pending call. If that wiring broke, devices that answer asynchronously would stay at -1 and the suite would still pass. The full asynchronous path should be covered.

The requested kind, speeding up a hot path, does not fit a test class. The nearest useful step here is to sharpen the cases around the path that matters most at runtime. Today the shadow's InitSdk takes a listener argument and ignores it, returning only the chosen code. The first test then checks that codes such as 1008614 and 42 leave getErrorCode at "-1", "until onSupport answers". The separate onSupport test calls helper.onSupport directly. Nothing connects the two. Nothing checks that the object getDeviceIds passes to InitSdk is the helper, or that calling that listener back completes the call. That gap is real. If getDeviceIds passed a fresh listener or null, every existing assertion would still hold, while on a device the OAID would never arrive.

I want the shadow to remember the listener it receives, as a static field next to answer. The shadowed method is static, so instance state is not available. A test can then play the SDK's part and answer through exactly the object the SDK was given. I could instead build a second listener by hand and call it. That would prove nothing about getDeviceIds, so capturing the argument is the honest approach.

Because the field is static, it must not leak between cases. errorCodeAfter already resets the error code to -1 before each answer. It should also clear the captured listener, so a stale listener from an earlier call can never satisfy a later check. The new test resets it itself, since it calls getDeviceIds directly on one helper instance. It has to keep that instance for the identity check, which errorCodeAfter's throwaway helper would not allow.

The new case works like this. It resets with setIsSupportOaid(true, -1), answers 1008614 and calls helper.getDeviceIds(context). Under the present shadow, the listener is simply discarded after that call. Under the new shadow, ShadowMdidSdkHelper.listener should be the same object as helper, and getErrorCode should still read "-1". The test then answers through that listener with a supplier whose getOAID returns "oaid-3". After that, getOaid should give "oaid-3" and getErrorCode should give "0", the same outcome the direct onSupport test pins down. For identity I use assertTrue with ==, which the file already imports.

One assumption remains to be confirmed when the test runs. getDeviceIds probably passes `this` to InitSdk, since MdidHelper carries its own onSupport and the first test's comment treats the helper as the one waiting. IIdentifierListener's onSupport probably accepts an IdSupplierImpl, as helper.onSupport already does. No existing check is loosened. The failure codes still expect "0" and the pending codes still expect "-1".

@@ -35,8 +35,12 @@
          */
         static int answer;
 
+        /** The listener of the last InitSdk call, so that a test can answer as the SDK would. */
+        static IIdentifierListener listener;
+
         @Implementation
         protected static int InitSdk(Context context, boolean logOn, IIdentifierListener listener) {
+            ShadowMdidSdkHelper.listener = listener;
             return answer;
         }
     }
@@ -44,6 +48,7 @@
     private static String errorCodeAfter(int answer, Context context) {
         // Resets to the waiting code -1 so that each answer is judged from the same start.
         MdidHelper.setIsSupportOaid(true, -1);
+        ShadowMdidSdkHelper.listener = null;
         ShadowMdidSdkHelper.answer = answer;
         new MdidHelper().getDeviceIds(context);
         return MdidHelper.getErrorCode();
@@ -59,6 +64,27 @@
         for (int pending : new int[] {1008610, 1008614, 42}) {
             assertEquals("code " + pending, "-1", errorCodeAfter(pending, context));
         }
+    }
+
+    @Test
+    public void pendingCodeHandsTheHelperToTheSdkAndItsAnswerCompletesTheCall() {
+        MdidHelper helper = new MdidHelper();
+        MdidHelper.setIsSupportOaid(true, -1);
+        ShadowMdidSdkHelper.listener = null;
+        ShadowMdidSdkHelper.answer = 1008614;
+        helper.getDeviceIds(context);
+        // The helper itself is the listener that the SDK calls back later.
+        assertTrue(ShadowMdidSdkHelper.listener == helper);
+        assertEquals("-1", MdidHelper.getErrorCode());
+        // Answering through the captured listener finishes the pending call.
+        ShadowMdidSdkHelper.listener.onSupport(new IdSupplierImpl() {
+            @Override
+            public String getOAID() {
+                return "oaid-3";
+            }
+        });
+        assertEquals("oaid-3", MdidHelper.getOaid());
+        assertEquals("0", MdidHelper.getErrorCode());
     }
 
     @Test
